The period-of-validity rule reaches the same quota fields over and over through long paths such as doc.ds("QUO").ds("DAT").de("BEG"), sometimes through the local `dat` and sometimes not. It also builds the overlap request in two mirrored halves: first the structure, then the content, path by path. That makes it easy to add a field to one half and forget the other. It also hides the rule's real logic. The rule should be restructured so each field is looked up once and the request is assembled in one place. The messages, error targets and the request sent to the server must stay exactly as they are.

The rule is attached to four fields of the quota: begin date, end date, administration code and office code. It runs three checks in order. The first is a begin-date check against WDE for new documents. The second is an end-after-begin check. The third, on a client or applet only, sends a CHK_QUO middle event whose answer flags an overlap with an existing quota. None of that logic is wrong. The problem is how the code reaches its data. The begin and end fields are fetched through `dat` at the top, then again through `dat` for the error targets. Later they are fetched a third time through the full `doc.ds("QUO").ds("DAT")` path when the request is filled and when the overlap error is reported. The quota code alone is fetched by its full path four separate times.

The request construction is the worst part. It first declares DOCID, the QUO segment with COD, the ADM, CUO and DAT sub-segments and their elements. Then, in a second block, it walks every one of those paths again on both sides to copy content across. The comment even says the structure mirrors the document so the fields "can be copied path for path". That is exactly the repetition I want to fold into a helper. Today, adding a field to the request means touching two distant lines that must agree on the element name and path. If the `add` is forgotten, the `de` in the second block probably yields null and the copy fails at run time.

My plan is to resolve the shared objects once at the top. I take the QUO segment as `quoDoc`, derive `dat` from it, and take `codField`, `begField` and `endField` as locals. The dates are then read from those locals. Every later use refers to the locals: the two setError calls in the date checks, the empty-code test, the server-exception error and the overlap error. These are the same objects the long paths returned, so messages land on exactly the same fields as before. I type the locals as DataField. The values coming out of `de` are already used with getString, getContent and tryToSetContent, and are placed into MessageDestination arrays, so they are probably DataField instances. DataField is already imported.

For the request I add two private static helpers at the bottom of the class. `copyField` takes a source segment, a target segment and an element name. It adds the element to the target and immediately sets its content from the same-named element of the source. `buildOverlapRequest` creates the top-level DataSet, adds DOCID and fills it from INSTANCE_ID. It then creates the QUO segment and calls `copyField` for COD, for ADM/COD, CUO/COD, DAT/BEG and DAT/END, in the same order the present code declares them. The client branch then shrinks to a single call that produces `source`. The existing CHK_QUO comment and the applyMiddleEvent line stay untouched.

I considered a different route: keep the two-phase shape and only shorten the paths with locals. That still leaves every element name written twice and the pairing between declaration and copy implicit. A generic recursive copy of the whole QUO segment would also be tempting. But it would send whatever else lives under QUO to the server, and the CHK_QUO answer may depend on receiving only these five values. So the helper copies an explicit list of paths, one line per element, and keeps the payload identical.

One subtle point is ordering. Today all elements are declared first and filled afterwards. With the helper, each element is filled right after it is declared. The resulting structure is the same: DOCID first, then QUO with COD, ADM, CUO and DAT in that order, with BEG before END. Each tryToSetContent still targets a freshly added, empty element. I see nothing in the DataSet calls used here that would make the interleaving matter. The values copied are read from the same document fields, and nothing between the date checks and the request changes them.

I also name the ERR element once. The present condition calls `result.de("ERR")` twice: once for the null test, once for the string. I hold it in `errField` and test that. The rule stays the same: a missing element, or anything other than "1" after trimming, means no overlap. The comment above it remains true as written. The server-exception branch keeps its plain-text message and still passes the triggering event, only with `codField` as the destination.

Take a new quota with WDE 02/03, begin 01/03 and end 05/03. Today the rule fetches BEG through `dat`, finds it before WDE, and sets "Start of validity should be at least today's date" on that element, then returns. With the change, `begField` is that same element, so the same message lands on the same field and the rule returns at the same point. Take instead an existing quota with begin 01/03 and end 01/03. Today the error list is END then BEG from `dat`; afterwards it is `endField` then `begField`, the same objects in the same order, with "End date must be after start date".

Now a client-side case: quota code "Q1" with administration and office codes set and valid dates. Today the request carries DOCID from INSTANCE_ID, QUO/COD "Q1", the two codes and the two dates. After the change, `buildOverlapRequest` produces the same tree with the same contents. An ERR of "1" in the answer still sets "Quota overlaps with existing one" on COD, BEG and END. An empty or blank code still returns before any request is built, because the trim test on `codField` is unchanged apart from the receiver.

Nothing outside the class needs to change. The four registrations construct the rule with its default constructor and call apply through the kernel, and neither is touched. `lng` keeps its public static signature. The new helpers are private, so no caller can come to depend on them.

A test should drive the rule on a client-like setup and capture the DataSet handed to applyMiddleEvent. It should assert that DOCID, QUO/COD, QUO/ADM/COD, QUO/CUO/COD, QUO/DAT/BEG and QUO/DAT/END are present and carry the document's values. Further cases should check that each of the three error paths attaches its message to the same fields and in the same order as before. That means the begin-before-WDE case, the equal-dates case and an ERR "1" answer. One more case should confirm that a missing ERR element raises nothing.

@@ -31,9 +31,13 @@
 			return;
 		// WDE serves as today's date for the begin-date check.
 		todaysDate = (Date) doc.de("WDE").getContent();
-		DataSet dat = doc.ds("QUO").ds("DAT");
-		Date validFromDate = (Date) dat.de("BEG").getContent();
-		Date validToDate = (Date)dat.de("END").getContent();
+		DataSet quoDoc = doc.ds("QUO");
+		DataSet dat = quoDoc.ds("DAT");
+		DataField codField = quoDoc.de("COD");
+		DataField begField = dat.de("BEG");
+		DataField endField = dat.de("END");
+		Date validFromDate = (Date) begField.getContent();
+		Date validToDate = (Date) endField.getContent();
 		if (doc.getOperationClassName().equals("New"))
 		{
 			// On a new quota with no begin date, the rule returns here and skips the end-date and
@@ -44,7 +48,7 @@
 			// equal to WDE passes.
 			if (validFromDate.before(todaysDate))
 			{
-				setError(dat.de("BEG"), lng("Start of validity should be at least today's date"), KernelEventConstants.DATA_VERIFY);
+				setError(begField, lng("Start of validity should be at least today's date"), KernelEventConstants.DATA_VERIFY);
 				return;
 			}
 		}
@@ -54,7 +58,7 @@
 			if(!validToDate.after(validFromDate))
 			{
 				setError(getList(new MessageDestination[]
-				{dat.de("END"),dat.de("BEG")}), lng("End date must be after start date"), KernelEventConstants.DATA_VERIFY);
+				{endField,begField}), lng("End date must be after start date"), KernelEventConstants.DATA_VERIFY);
 				return;
 			}
 		}
@@ -62,27 +66,9 @@
 		// in.
 		if (Global.isClient() || Global.isApplet())
 		{
-			if ("".equals(doc.ds("QUO").de("COD").getString("").trim()))
+			if ("".equals(codField.getString("").trim()))
 				return;
-			// The request mirrors the document's QUO, ADM, CUO and DAT structure, so the fields
-			// below can be copied path for path.
-			DataSet source = new DataSet();
-			source.add("DOCID");
-			DataSet quo = source.seg("QUO");
-			quo.add("COD");
-			DataSet admSeg = quo.seg("ADM");
-			admSeg.add("COD");
-			DataSet cuoSeg = quo.seg("CUO");
-			cuoSeg.add("COD");
-			DataSet datSeg = quo.seg("DAT");
-			datSeg.add("BEG");
-			datSeg.add("END");
-			source.de("DOCID").tryToSetContent(doc.de("INSTANCE_ID").getContent());
-			source.ds("QUO").de("COD").tryToSetContent(doc.ds("QUO").de("COD").getContent());
-			source.ds("QUO").ds("ADM").de("COD").tryToSetContent(doc.ds("QUO").ds("ADM").de("COD").getContent());
-			source.ds("QUO").ds("CUO").de("COD").tryToSetContent(doc.ds("QUO").ds("CUO").de("COD").getContent());
-			source.ds("QUO").ds("DAT").de("BEG").tryToSetContent(doc.ds("QUO").ds("DAT").de("BEG").getContent());
-			source.ds("QUO").ds("DAT").de("END").tryToSetContent(doc.ds("QUO").ds("DAT").de("END").getContent());
+			DataSet source = buildOverlapRequest(doc, quoDoc);
 			// Middle event CHK_QUO checks the code, administration, office and dates against existing
 			// quotas. The server answers ERR "1" when they overlap.
 			TransactionEvent te = doc.applyMiddleEvent(CHK_QUO, source);
@@ -91,16 +77,17 @@
 			{
 				// This message is passed as plain text, not through lng, and is tied to the
 				// triggering event.
-				setError(doc.ds("QUO").de("COD"), "System error: Server exception in rule un.asytar.quota.R_ChkValidityDates_onCreate", e);
+				setError(codField, "System error: Server exception in rule un.asytar.quota.R_ChkValidityDates_onCreate", e);
 				return;
 			}
 			DataSet result = te.getResult();
 			// A missing ERR element, or any value other than "1", is treated as no overlap.
-			if (result.de("ERR") != null && "1".equals(result.de("ERR").getString("").trim()))
+			DataField errField = result.de("ERR");
+			if (errField != null && "1".equals(errField.getString("").trim()))
 			{
 
 				setError(getList(new MessageDestination[]
-				{doc.ds("QUO").de("COD"),doc.ds("QUO").ds("DAT").de("BEG"),doc.ds("QUO").ds("DAT").de("END")}), lng("Quota overlaps with existing one"), KernelEventConstants.DATA_VERIFY);
+				{codField,begField,endField}), lng("Quota overlaps with existing one"), KernelEventConstants.DATA_VERIFY);
 			}
 
 		}
@@ -109,4 +96,27 @@
 	{
 		return IntlObj.createMessage("un.asytar.quota",property);
 	}
+
+	// The request mirrors the document's QUO, ADM, CUO and DAT structure, so each element is
+	// declared and copied from the same path of the document.
+	private static DataSet buildOverlapRequest(D_Quota doc, DataSet quoDoc)
+	{
+		DataSet source = new DataSet();
+		source.add("DOCID");
+		source.de("DOCID").tryToSetContent(doc.de("INSTANCE_ID").getContent());
+		DataSet quo = source.seg("QUO");
+		copyField(quoDoc, quo, "COD");
+		copyField(quoDoc.ds("ADM"), quo.seg("ADM"), "COD");
+		copyField(quoDoc.ds("CUO"), quo.seg("CUO"), "COD");
+		DataSet datSeg = quo.seg("DAT");
+		copyField(quoDoc.ds("DAT"), datSeg, "BEG");
+		copyField(quoDoc.ds("DAT"), datSeg, "END");
+		return source;
+	}
+
+	private static void copyField(DataSet from, DataSet to, String name)
+	{
+		to.add(name);
+		to.de(name).tryToSetContent(from.de(name).getContent());
+	}
 }
